Callers can insert an element next to another with observers told, but they cannot swap one element for another, or drop one, and have observers hear of it. Today they must use plain list calls, which notify no one. A replace-by-element operation that notifies observers is wanted.

The list already lets callers insert with notification. `insertBefore` and `insertAfter` find the anchor with `indexOf`, call `add`, then `notifyChange(null, newElement)`, so observers get an `onAdd`. Replacing or deleting is different. The only path that notifies is `setASTField`, which is protected and takes a field index. The public `set` and `remove` just edit the backing list. A refactoring that wants to swap a child node therefore has a bad choice. It can edit silently and leave observers stale, or it can depend on the field numbering.

I want a public `replace(oldElement, newElement)` that works like `setASTField` but takes the element itself. It finds the element with `indexOf`. If the element is absent, it returns false and changes nothing. Otherwise it runs the edit between `suspendObservers` and `resumeObservers`, with the resume in a finally. A null `newElement` removes the element, a non-null one goes through `set`, which adopts it. Then it calls `notifyChange(oldElement, newElement)`.

I could simply look up the index and call `setASTField`. I don't, because the separated-list subclass overrides `setASTField` to read its index as a field position and divides it by two. An element index passed through there would hit the wrong element. Calling `set` and `remove(int)` directly keeps the "every change goes through add, set and remove" rule, and the subclass's `remove` probably takes care of its separators.

Edge cases follow from the lookup and the notification mapping. Nodes are equal only to themselves, so `indexOf` matches by identity and takes the first occurrence. If the same node appears twice, only the first is replaced. On a list [a, b], `replace(b, c)` gives [a, c], makes the list c's parent and sends `onReplace(b, c)`. `replace(a, null)` gives [b] and sends `onDelete(a)`. `replace(x, c)` with x absent returns false and sends nothing. A null `oldElement` that matches a null entry sends an `onAdd`, because `notifyChange` treats null-to-value that way. Tests should cover each of these and check that the list is unchanged when the element is absent. The file's header comment lists the methods that call `notifyChange`, so it has to name the new one too.

@@ -3,8 +3,8 @@
  * ordinary list calls. Each element is one AST field, so the generic child accessors index
  * straight into the backing ArrayList. Every mutating path, including iterators, sublists and bulk
  * removals, ends in add(int, T), set or remove(int); add and set make this node the element's
- * parent. Observers hear of changes only through notifyChange, which setASTField, insertBefore and
- * insertAfter call after editing.
+ * parent. Observers hear of changes only through notifyChange, which setASTField, insertBefore,
+ * insertAfter and replace call after editing.
  */
 package org.selverio.internal.core.transformation.c.syntax.generated;
 
@@ -125,6 +125,29 @@
         notifyChange(null, (IASTNode) newElement);
     }
 
+    /**
+     * Replaces oldElement with newElement and tells observers; a null newElement removes
+     * oldElement. Returns false and changes nothing if oldElement is not in the list.
+     */
+    public boolean replace(T oldElement, T newElement) {
+        int index = indexOf(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        ASTNodeUtil.suspendObservers(this);
+        try {
+            if (newElement == null) {
+                remove(index);
+            } else {
+                set(index, newElement);
+            }
+        } finally {
+            ASTNodeUtil.resumeObservers(this);
+        }
+        notifyChange((IASTNode) oldElement, (IASTNode) newElement);
+        return true;
+    }
+
     @Override
     public int size() {
         return elements.size();
